ConstantSymbolSource refuses every request for residues: both residue iterators throw, even though a source made of one repeated symbol is the easiest case to answer. Code that walks residues therefore cannot accept a constant stretch at all. Let whoever creates such a source say whether its fill symbol is a residue or a gap. A residue-filled source should then give the same content for residues as for symbols, and a gap-filled one should give none. Sources created the way they are today, without that information, must keep behaving exactly as they do now, including the exception.

Both getResidueIterator methods throw UnsupportedOperationException without looking at anything, while getSymbolIterator works for any range. The class comment records this as a plain fact: the source throws on residue iteration. So a constant source can be handed to code that reads symbols, but fails as soon as that code asks for residues.

The cause is missing information rather than a hard computation. The constructor takes a length, a fillSymbol and an alphabet, and none of the three fields says whether the byte stands for a real residue or for a gap. I take residues to be the symbols that are not gaps, which is probably what SymbolSource means by the word; its contract still has to be checked before this goes in. Under that reading the whole answer hangs on one fact about one symbol.

Once that fact is known, there are only two cases. If the fill symbol is a residue, there are no gaps, so residue positions and symbol positions are the same and the residue iterator can be the symbol iterator. If it is a gap, no range holds a residue and the iterator is empty. This also removes an ambiguity I would otherwise worry about, namely whether fStart and fEnd count residues or symbols. In the first case both counts agree, and in the second the result is empty whichever is meant.

I considered asking the alphabet whether the byte is a gap. The file only stores and returns the alphabet, so nothing here tells me what it can answer. It can also be null: ExtractedSequence builds its EMPTY constant with length 0, byte 0 and a null alphabet. Deriving the kind from the alphabet would need a special path for that, so having the creator state it is simpler and more honest.

For the way in, I prefer two named factory methods, ofResidues and ofGaps, to a public constructor with an extra boolean. A bare true at the end of a call says little to the reader, and a boolean has no room for the third state, which is that nobody has said. A private FillKind enum holds the three states, and a private constructor sets it. The public three-argument constructor keeps its signature and passes UNKNOWN, so existing calls still compile.

UNKNOWN has to keep throwing. It would be tempting to treat the fill as a residue by default, but a caller who filled with gaps would then silently receive gap symbols as residues, which is worse than an exception. A zero-length source such as EMPTY could in theory answer with an empty iterator whatever its symbol is, but that would change what an existing object does. I leave it throwing the same exception with no message, as now.

The gap case needs an empty iterator. The anonymous iterator in getSymbolIterator already works from a position and an end, and end is the smaller of length and fEnd-fStart. I move that construction into a private method that takes the count, so the symbol path passes the same minimum as before and the gap path passes 0. The alternative, calling getSymbolIterator with an invented range of 0 to 0, gives the same result but hides the intent. The comment on relative positions and the cap belongs with the range calculation, so it moves there and its example stays true.

Take a source of length 5 with fill byte 7. Today getResidueIterator() throws, and so does getResidueIterator(1, 3). Built through ofResidues, the first call goes through the range 0 to 5, giving an end of 5 and five 7s; the second gives min(5, 2), so two 7s. Built through ofGaps, both calls produce an iterator whose end is 0, so it yields nothing. Built through the public constructor, both still throw.

The residue range inherits the existing treatment of ranges that run past the source. For length 5 and 2..10 the symbol iterator yields 5, as the comment there says, and a residue-filled source gives 5 as well. One could argue that only three positions remain after 2, but symbol readers may depend on the current count, and having the two iterators disagree on a gap-free source would be worse. That question should stay separate from this one.

Tests should pin down each kind. For ofResidues, the residue and symbol iterators should agree for the full source, for an inner range and for 2..10 on length 5. For ofGaps, residues should be empty for the same ranges, moveTo(3) should leave the position at 0, and getSymbolIterator should still return all the fill symbols. For the public constructor, both residue methods should still throw, including at length 0 with a null alphabet. The class comment also has to change, because its flat claim about throwing would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * A SymbolSource of a fixed length whose every position holds the same fill symbol. It reports no
- * name, counts as linear, and throws on residue iteration.
+ * name and counts as linear. Residue iteration works for sources made with ofResidues or ofGaps,
+ * which say what the fill symbol stands for; on a source made with the constructor it throws.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -12,16 +13,43 @@
 
 public class ConstantSymbolSource implements SymbolSource{
 
+  // What the fill symbol stands for. UNKNOWN means that the creator did not say.
+  private enum FillKind {
+    UNKNOWN, RESIDUE, GAP
+  }
+
   private final int length;
 
   private final byte fillSymbol;
 
   private final Alphabet alphabet;
 
+  private final FillKind fillKind;
+
   public ConstantSymbolSource(int length, byte fillSymbol, Alphabet alphabet){
+    this(length, fillSymbol, alphabet, FillKind.UNKNOWN);
+  }
+
+  private ConstantSymbolSource(int length, byte fillSymbol, Alphabet alphabet, FillKind fillKind){
     this.length = length;
     this.fillSymbol = fillSymbol;
     this.alphabet = alphabet;
+    this.fillKind = fillKind;
+  }
+
+  /**
+   * Creates a source filled with a residue. Its residue iterators yield the same as its symbol
+   * iterators.
+   */
+  public static ConstantSymbolSource ofResidues(int length, byte residueSymbol, Alphabet alphabet){
+    return new ConstantSymbolSource(length, residueSymbol, alphabet, FillKind.RESIDUE);
+  }
+
+  /**
+   * Creates a source filled with a gap symbol. Its residue iterators are empty.
+   */
+  public static ConstantSymbolSource ofGaps(int length, byte gapSymbol, Alphabet alphabet){
+    return new ConstantSymbolSource(length, gapSymbol, alphabet, FillKind.GAP);
   }
 
   @Override
@@ -51,11 +79,16 @@
 
   @Override
   public BulkByteIterator getSymbolIterator(int fStart, int fEnd) {
+    // Positions are relative to fStart. The iterator yields fEnd - fStart symbols, capped at
+    // length; for example, a source of length 5 asked for 2..10 yields 5.
+    return constantIterator(Math.min(length, fEnd-fStart));
+  }
+
+  // An iterator that yields the fill symbol count times.
+  private BulkByteIterator constantIterator(final int count) {
     return new BulkByteIterator() {
       int position = 0;
-      // Positions are relative to fStart. The iterator yields fEnd - fStart symbols, capped at
-      // length; for example, a source of length 5 asked for 2..10 yields 5.
-      int end = Math.min(length, fEnd-fStart);
+      int end = count;
       @Override
       public void moveTo(int position) {
         // Moves are clamped to end, so hasNext and fill see no symbols past it.
@@ -105,11 +138,20 @@
 
   @Override
   public BulkByteIterator getResidueIterator() {
-    throw new UnsupportedOperationException();
+    return getResidueIterator(0, length);
   }
 
   @Override
   public BulkByteIterator getResidueIterator(int fStart, int fEnd) {
-    throw new UnsupportedOperationException();
+    switch(fillKind){
+      case RESIDUE:
+        // Without gaps, residue positions and symbol positions are the same.
+        return getSymbolIterator(fStart, fEnd);
+      case GAP:
+        // No range of a source made of gaps holds a residue.
+        return constantIterator(0);
+      default:
+        throw new UnsupportedOperationException();
+    }
   }
 }
